When a list or scroll view flings past its start or end, the pull-to-refresh header is scrolled by the whole overscroll amount times the scale, with no upper limit. A hard fling can push the header far beyond its own size, which looks broken and exposes empty space. Callers should be able to give a maximum overscroll distance, in header pixels, that the header never passes in either direction. Existing callers must behave exactly as today, so the limit is off unless it is asked for. The state changes to OVERSCROLLING and RESET must not change.

The full overload of `a` takes the deltas and scroll positions from the view's overscroll callback. It picks X or Y by scroll direction and, for non-touch overscroll with a nonzero delta, computes `newScrollValue = deltaValue + scrollValue`. Past the start it calls `setHeaderScroll((int) ((currentScrollValue + newScrollValue) * overscrollScale))`. Past the end it does the same, after subtracting `scrollRange` so that only the part beyond the end counts. Nothing bounds either result. A fling that reports a large delta therefore moves the header by that whole amount.

The need is a cap. Every existing caller goes through the short overloads or the nine-argument one, and those must keep their meaning. So I keep the nine-argument method as it is in shape. It delegates to a new overload that takes one more `int maxOverscroll` just before `isTouchEvent`, and passes 0, which means unlimited. The arities differ, so there is no overload ambiguity: the existing call with `scrollRange, 0, 1.0f, isTouchEvent` still resolves to the nine-argument method. A literal 0 in the delegating call resolves to the ten-argument one because of its argument count.

I could fold the cap into `overscrollScale`, but that changes the feel of every small overscroll as well. Only the extreme ones need bounding. Clamping the final value is also simpler than trying to limit `deltaValue` up front. `currentScrollValue` feeds into the header position, and the cap should apply to where the header actually ends up, not to one input. So the clamp wraps the already scaled and cast value in both branches. That makes the limit a header distance in pixels, which is what a caller thinks in.

A small private helper does the clamping so the two branches stay symmetric. If `max <= 0` it returns the value untouched. Otherwise it returns `Math.max(-max, Math.min(max, value))`. Clamping by magnitude on both sides works for both branches. The start branch normally produces negative header scrolls and the end branch positive ones, and a single helper avoids sign-specific code in each. Treating negative limits as "no limit" is deliberate: a negative maximum has no sensible meaning, and silently pinning the header to zero would hide the overscroll entirely.

The state logic stays exactly as it is. `setState(State.OVERSCROLLING)` still fires only when `currentScrollValue == 0`. The RESET paths near an end or on touch during overscroll are not touched, because the clamp only changes the argument of `setHeaderScroll`. The threshold comparisons still use the unclamped `newScrollValue`, so whether a branch is entered does not depend on the cap. Only the distance does.

Two worked cases. Take vertical direction, scrollY 0, deltaY -300, threshold 0, scale 1.0 and current scroll 0. Today `newScrollValue` is -300, which is below 0, so the header goes to -300. With `maxOverscroll` 0 it is still -300. With `maxOverscroll` 120 it is -120. At the end, take range 500, new value 900, current scroll 0 and scale 1.0: today the header moves 400, and with a cap of 120 it moves 120. With a cap of 500 the same case stays at 400, because the limit is not reached.

Besides the new overload, the helper and the two call sites, the comment at the top of the file needs a sentence. It currently describes the defaults of the shorter overloads, and it should say that the longest form can cap the header distance and that the other forms leave it unlimited. The new overload gets a short doc comment stating that 0 or less means unlimited.

A test should pin down several things. All existing overloads produce the same `setHeaderScroll` values as before. A positive cap limits both the start and the end branch by magnitude. A value already inside the cap passes through unchanged. A zero or negative cap is a no-op. States are unaffected; for example, with the cap set, a start overscroll from current scroll 0 still sets OVERSCROLLING before scrolling the header. It is also worth checking a scale other than 1.0, to confirm the cap applies after scaling: with scale 0.5, new value -300 and cap 120, the header ends at -120, not -60.

@@ -1,6 +1,8 @@
 /*
  * Turns a view's overscroll callback into pull-to-refresh state. The shorter overloads default
- * scrollRange and threshold to 0 and the scale to 1.0. The full method picks the X or Y values by
+ * scrollRange and threshold to 0 and the scale to 1.0, and leave the overscroll distance unlimited.
+ * The longest form also takes a maximum header distance (0 or less means unlimited) that caps how
+ * far the header is scrolled past either end. The full method picks the X or Y values by
  * scroll direction. When view.j() is true and view.k() is false, it either sets OVERSCROLLING and
  * scrolls the header past an end, or returns to RESET near an end or when a touch arrives during
  * overscroll. a(View) reports whether the view's overscroll mode is anything other than NEVER.
@@ -25,6 +27,16 @@
 
 	public static void a(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 			int scrollRange, int threshold, float overscrollScale,
+			boolean isTouchEvent) {
+		a(view, deltaX, scrollX, deltaY, scrollY, scrollRange, threshold, overscrollScale, 0, isTouchEvent);
+	}
+
+	/**
+	 * Same as above, but caps how far the header is scrolled while overscrolling. A
+	 * maxOverscroll of 0 or less leaves the distance unlimited.
+	 */
+	public static void a(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+			int scrollRange, int threshold, float overscrollScale, int maxOverscroll,
 			boolean isTouchEvent) {
 		final int currentScrollValue, deltaValue, scrollValue;
 		// Any direction other than HORIZONTAL, including VERTICAL, uses the Y values.
@@ -61,7 +73,8 @@
 						if (currentScrollValue == 0) {
 							view.setState(State.OVERSCROLLING);
 						}
-						view.setHeaderScroll((int) ((currentScrollValue + newScrollValue) * overscrollScale));
+						view.setHeaderScroll(clampOverscroll(
+								(int) ((currentScrollValue + newScrollValue) * overscrollScale), maxOverscroll));
 					}
 				} else if (newScrollValue > (scrollRange + threshold)) {
 					if (mode.d()) {
@@ -70,7 +83,9 @@
 						}
 						// Subtracting scrollRange keeps only the part past the end; with range
 						// 500, new value 520 and current scroll 0, the header moves 20 * scale.
-						view.setHeaderScroll((int) ((currentScrollValue + newScrollValue - scrollRange) * overscrollScale));
+						view.setHeaderScroll(clampOverscroll(
+								(int) ((currentScrollValue + newScrollValue - scrollRange) * overscrollScale),
+								maxOverscroll));
 					}
 				} else if (Math.abs(newScrollValue) <= threshold
 						|| Math.abs(newScrollValue - scrollRange) <= threshold) {
@@ -82,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Limits the magnitude of a header scroll value to max. A max of 0 or less means unlimited.
+	 */
+	private static int clampOverscroll(int value, int max) {
+		if (max <= 0) {
+			return value;
+		}
+		return Math.max(-max, Math.min(max, value));
+	}
+
 	static boolean a(View view) {
 		// If we're on Gingerbread, just check that we're not in NEVER mode.
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
